On the perk details screen, every non-blank link is opened as an in-app web page, whatever kind of link it is. A perk that offers a phone number or an email address as a link therefore sends the member to a web page instead of the dialler or a mail app, so they cannot act on it directly. Phone and email links should open in the matching app on the device, with the number or address filled in. Ordinary web links, blank links, and devices with no suitable app should behave as they do today.

Both link callbacks passed to the perk details composable, `onOpenWebPage` and `onOpenLink`, do the same thing today. Each checks that its string is not blank and then calls `PerkDetailsActivity.openWebPage` with the title or label and the link. Nothing looks at the scheme, so a `tel:` or `mailto:` value goes to the `/app/web` route exactly as an ordinary web address does.

That route is meant for pages, and a phone number is not a page. The web screen may have its own handling for such schemes, which still has to be checked, but even then the member goes through an extra screen with nothing to show. The activity already receives the link and can start other activities, so this is the natural point to decide where the link goes.

I want one decision shared by both callbacks, so I put it in a private `openPerkLink` and have each callback call that inside its existing `isNotBlank` check. Treating only `onOpenLink` would be smaller, but the callback names do not guarantee what perk content contains, and a phone link should not behave differently depending on which part of the screen it comes from. The blank checks stay where they are, so the comment about never navigating with an empty address remains true.

The other obvious place is `openWebPage` itself. I prefer to leave it alone, because it is a public static function whose comment promises navigation to `/app/web`, and other code may call it expecting exactly that. Starting the dialler also needs a context, which the activity has and the companion does not. The generated autowiring class and the Hilt injector depend on this activity class, and its name and injected fields are not affected.

A second helper, `externalIntentFor`, maps the link to an intent or returns null. It trims the link, parses it as a `Uri` and calls `normalizeScheme`, because Android matches intent schemes case-sensitively and content may be typed in capitals. `tel` maps to `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the member. `ACTION_CALL` would place the call at once and need a permission, which is wrong for a tap on a link. `mailto` maps to `ACTION_SENDTO`, so that mail apps handle it and not every app that can share text.

Take `onOpenLink` with the link `tel:5550100`. Under the present lines it passes the blank check and `openWebPage` receives `tel:5550100` as its URL. Under the new lines the scheme is `tel`, so the dialler opens with 5550100. With ` TEL:5550100`, which has a leading space and a capital scheme, the present code again sends the raw string to the web route, while the new code normalises it to `tel:5550100` and opens the dialler. A link whose scheme is `https` gets null from `externalIntentFor` and reaches `openWebPage` as before, and so does a link with no scheme at all.

Some devices have no dialler or no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `openWebPage`, which is what happens to every link now, so no device ends up worse off. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids that dependency. The fallback and the ordinary path both pass the original, untrimmed link, so the web route gets exactly the string it gets today.

I limit the schemes to these two. Messaging or map links could be added to the same `when` later, but each needs its own choice of action, and I have no sign here that perk content uses them. The opening comment says that both callbacks send non-blank URLs to the web page route, which would become false, so it has to describe the new split.

A test should pin down that a `tel` link starts `ACTION_DIAL` and a `mailto` link starts `ACTION_SENDTO`, from either callback. It should also cover a capitalised scheme with surrounding spaces, an ordinary web link that still reaches the web route unchanged, and a blank link that opens nothing. The last case worth having makes `startActivity` throw `ActivityNotFoundException` and checks that the web route is opened with the original title and link.

@@ -1,10 +1,14 @@
 /*
  * Shows a perk's details in a Compose screen, using the perk id and business unit that ARouter
- * injects from the launch extras. Back finishes the activity, and both link callbacks send
- * non-blank URLs to the web page route through openWebPage.
+ * injects from the launch extras. Back finishes the activity. Both link callbacks ignore blank
+ * URLs, hand phone and email links to the matching app on the device, and send everything else to
+ * the web page route through openWebPage.
  */
 package com.renrivio.home.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,13 +51,13 @@
                         if (url.isNotBlank()) {
                             // A blank URL opens nothing, so this callback never navigates with an
                             // empty address.
-                            PerkDetailsActivity.openWebPage(title, url)
+                            openPerkLink(title, url)
                         }
                     },
 
                     onOpenLink = { label, link ->
                         if (link.isNotBlank()) {
-                            PerkDetailsActivity.openWebPage(label, link)
+                            openPerkLink(label, link)
                         }
                     }
                 )
@@ -61,7 +65,41 @@
         }
     }
 
+    /**
+     * Opens phone and email links in the matching app, and any other link in the web page route.
+     * The web page route is also used when no installed app accepts the link.
+     */
+    private fun openPerkLink(title: String, link: String) {
+        val externalIntent = externalIntentFor(link)
+        if (externalIntent == null) {
+            openWebPage(title, link)
+            return
+        }
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            openWebPage(title, link)
+        }
+    }
+
+    /**
+     * Returns the intent for a phone or email link, or null when the link belongs in the web page.
+     */
+    private fun externalIntentFor(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_EMAIL -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
         /**
          * Navigates to the /app/web route with the share icon hidden and the title marked dynamic.
          */
